The most recently used cache always holds ten items, whatever it is used for. A short recent list cannot ask for fewer and a busier screen cannot ask for more. Let whoever creates a cache choose how many items it keeps. Creating one without a choice must still mean ten, and a limit below one should be refused with an IllegalArgumentException. The limit must also hold after loading from disk, for default caches too: if the saved set is larger, the oldest items are dropped from memory. Eviction order and the saved format stay unchanged.

The limit lives in one private static constant, MAX_CACHED_ITEM_THRESHOLD, set to 10. The only public constructor takes a context, a cache name and a file system key, so nobody who creates a cache has a say in its size. The number is a property of the class, while what it describes, the length of a recent list, is really a property of each list.

The natural home for the choice is the constructor. The three-argument form is already in use: the workfile service creates its cache and then puts, loads and saves through it, and a test builds one with three arguments. That form has to stay, so I keep it and have it delegate to a four-argument one with the default of ten. Existing callers compile as they do now and get the same limit.

I considered a setter or a public mutable field, in the manner of fileSystemCacheKey. A limit that can change during use would need a rule for when a shrink takes effect, and its reads and writes would need dataLock. A final field set once avoids both questions, and nothing here suggests that a live cache needs resizing.

Making the number variable exposes a second gap. The loop in loadFromDisk finishes after its catch block and the method ends, with no comparison against the limit. With one fixed number everywhere that is mostly harmless, because put keeps the map at ten and a saved set therefore should not be larger. Once two caches, or two releases of the same screen, can use different limits on the same saved data, a load can bring in more than the cache is meant to hold.

The present eviction would not repair that afterwards. When a new key arrives and mapSize is at or above the threshold, put calls removeOldest, which takes out exactly one entry, and then inserts one. Suppose I changed only the comparison, and a cache with a limit of 3 loaded ten saved entries. The next new key would take the map from ten to nine and back to ten, and it would stay at ten on every later put.

So the eviction helper should work towards a target size instead of removing a single entry. It keeps the same sort, sortMapByValue with cacheItemComparator, and the same idea of which end is old: the last entry in that order. It then removes from the end of the list down to the target index. put asks for one less than the limit, which leaves room for the new key, and loadFromDisk asks for the limit itself. One helper serves both, so they cannot disagree about which entries are oldest.

With the default and ten keys present, an eleventh new key sorts ten entries today and removes index 9. Under the new lines the target is 9, the loop starts at index 9, removes it and stops, so the result is identical. With a limit of 3 and keys a, b and c present, putting d currently evicts nothing, since 3 is below 10, and the map grows to four. With the new lines the target is 2, one entry goes, and d brings the map back to three.

For loading, take ten saved entries and a limit of 3. Today nothing trims them after the loop. With the new call the loop runs from index 9 down to index 3, removes seven entries and leaves the first three in comparator order, which are the ones this class treats as most recent. I place the trim after the loop rather than skipping entries inside it, because file order need not match age and only the complete set can be ranked. This relies on the last-modified value surviving the trip to disk and back, which the item class probably ensures but which I still want to check.

The trim applies to default caches as well, and that is a difference a caller could notice: a saved set of more than ten items, for instance one written with a higher limit under the same key, now loads as ten. That is what a limit ought to mean. The trim touches only dataMap, so the saved copy keeps the extra entries until something next writes it. I do not want a load to write to disk as a side effect.

A limit of zero or less has no sensible meaning. With zero, put would ask for a target of minus one and the loop would run past the start of the list. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, before the file cache is created. A limit of one works: the target becomes zero, the map empties, and the new item goes in. Overwriting an existing key still evicts nothing, because the containsKey check stays in front.

Two smaller points follow. The helper returns early when the map is already within the target, so an ordinary load does not pay for a sort. In getCachedItems the result list is presized with the constant; now that the limit can be large while the cache is nearly empty, the size of the sorted map is the better figure, and it changes only the initial capacity. The comments that state ten as a fixed fact also have to say that it is the default. The locking needs nothing new, since both callers already hold dataLock and the monitor is reentrant.

Tests should pin down a three-argument cache still holding ten after an eleventh key, and a cache with a limit of 3 holding three after a fourth. Another should save ten items, load them through a second cache with the same name and key but a limit of 3, and expect the three most recent, still three after one more put. The items need distinct last-modified times, otherwise ties make the order uncertain. A last case should expect the exception for zero and acceptance of one.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most ten string-keyed items in memory and persists the whole set as JSON through a
+ * Keeps a limited number of string-keyed items in memory (ten unless the constructor is given
+ * another limit) and persists the whole set as JSON through a
  * FileSystemCache<String> under a single key. When a new key arrives at the limit, one entry is
  * evicted using last-modified order. dataLock guards the in-memory map and diskLock guards file
  * access, and methods copy the map under dataLock before doing slower serialization or sorting.
@@ -33,10 +34,16 @@
      */
     public String fileSystemCacheKey;
     /**
-     * With ten keys present, putting an eleventh new key evicts one entry first; overwriting an
-     * existing key evicts nothing.
-     */
-    private static final int MAX_CACHED_ITEM_THRESHOLD = 10;
+     * The limit used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_CACHED_ITEMS = 10;
+
+    /**
+     * With this many keys present, putting another new key evicts the oldest entry first;
+     * overwriting an existing key evicts nothing. Loading from disk keeps at most this many
+     * entries.
+     */
+    private final int maxCachedItems;
 
     private final Object dataLock = new Object();
     /**
@@ -46,9 +53,27 @@
     private final MruCacheItem.LastModifiedComparator<T> cacheItemComparator = new MruCacheItem.LastModifiedComparator<>();
     private final IFileSystemCache<String> mruFileSystemCache;
 
+    /**
+     * Creates a cache that keeps at most ten items.
+     */
     public MruCache(Context context, String cacheName, String fileSystemCacheKey)
     {
+        this(context, cacheName, fileSystemCacheKey, DEFAULT_MAX_CACHED_ITEMS);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxCachedItems items.
+     *
+     * @throws IllegalArgumentException if maxCachedItems is less than one
+     */
+    public MruCache(Context context, String cacheName, String fileSystemCacheKey, int maxCachedItems)
+    {
         super();
+        if (maxCachedItems < 1)
+        {
+            throw new IllegalArgumentException("maxCachedItems must be at least 1 but was " + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
         this.fileSystemCacheKey = fileSystemCacheKey;
         // Uses headers off, and init runs in that constructor, so when storage is unavailable
         // every put there returns false and every get returns null.
@@ -74,9 +99,10 @@
             final int mapSize = this.dataMap.size();
             // The size check, eviction and insert all happen under dataLock, so concurrent puts
             // cannot push the map past the limit.
-            if (!super.dataMap.containsKey(cacheKey) && mapSize >= MAX_CACHED_ITEM_THRESHOLD)
-            {
-                removeOldest();
+            if (!super.dataMap.containsKey(cacheKey) && mapSize >= this.maxCachedItems)
+            {
+                // Leaves room for the new key.
+                removeOldestDownTo(this.maxCachedItems - 1);
             }
 
             // The key is stored in the item as well, so getCachedItems can look it up from the
@@ -88,21 +114,27 @@
     }
 
     /**
-     * Removes the oldest item in the cache
-     */
-    private void removeOldest(){
+     * Removes the oldest items in the cache until at most targetSize remain
+     */
+    private void removeOldestDownTo(int targetSize){
         synchronized(dataLock){
-
-            // Re-entering dataLock from put is allowed because Java monitors are reentrant; the
-            // entry removed is the last one in the order produced by sortMapByValue with
-            // cacheItemComparator.
+            if (this.dataMap.size() <= targetSize)
+            {
+                return;
+            }
+
+            // Re-entering dataLock from put and loadFromDisk is allowed because Java monitors are
+            // reentrant; the entries removed are the last ones in the order produced by
+            // sortMapByValue with cacheItemComparator.
             LinkedHashMap<String, MruCacheItem<T>> orderModifiedMap = CollectionUtil.sortMapByValue(dataMap, cacheItemComparator);
 
-            List<Map.Entry<String, MruCacheItem<T>>> reverseList =new ArrayList<Map.Entry<String, MruCacheItem<T>>>( orderModifiedMap.entrySet());
-
-            //now remove the last entry from the map
-            final Map.Entry<String, MruCacheItem<T>> lastEntry = reverseList.get(reverseList.size() - 1);
-            this.dataMap.remove(lastEntry.getKey());
+            List<Map.Entry<String, MruCacheItem<T>>> orderedList = new ArrayList<Map.Entry<String, MruCacheItem<T>>>(orderModifiedMap.entrySet());
+
+            //now remove the entries beyond the target size, starting with the last
+            for (int i = orderedList.size() - 1; i >= targetSize; i--)
+            {
+                this.dataMap.remove(orderedList.get(i).getKey());
+            }
         }
     }
 
@@ -193,6 +225,10 @@
                     Tracer.traceError(e, "Unable to create MemoryCacheItem because of parse exception");
                 }
             }
+
+            // The data may have been saved by a cache with a higher limit. Only the in-memory map
+            // is trimmed; the file keeps the extra entries until the next save.
+            removeOldestDownTo(this.maxCachedItems);
         }
     }
 
@@ -213,7 +249,7 @@
         // Sorting runs on the copied map outside the lock.
         LinkedHashMap<String, MruCacheItem<T>> orderModifiedMap = CollectionUtil.sortMapByValue(tempStringMap, cacheItemComparator);
 
-        recentCachedItems = new ArrayList<T>(MAX_CACHED_ITEM_THRESHOLD);
+        recentCachedItems = new ArrayList<T>(orderModifiedMap.size());
 
         for (Map.Entry<String, MruCacheItem<T>> recentItem: orderModifiedMap.entrySet())
         {
